When the service item list fails to load, a failed request leaves no trace, and an unreadable reply leaves only a bare stack trace. Make both failures identifiable in the device log, including which page was asked for, without changing what the user sees or logging the session token.

onError receives an ApiException and goes straight to deciding whether the page number has to step back, so the cause of the failure is never recorded. A timeout, a refused connection and a server error all end the same way, and nobody reading the device log can tell them apart. The JSONException catch does a little better with printStackTrace, but that output has only the shared System.err tag to filter on and doesn't say which page was requested or how much text came back.

I write one tagged entry at each of these two points through Android's Log. Both give the requested page and the page field, because the two can differ: as the comment in onError says, a refresh may already have reset the field while an older load-more is still failing. In onError the entry has to come before the rollback, otherwise the field would show the corrected value and not the one the failure met. I also put the exception into the message text as well as passing it as the throwable, since Log prints an empty trace when an unknown host is among the causes, and being offline is a likely case here.

Take page 3 failing while the field is 3 and 20 rows are held. At present nothing is logged. With the change there is a warning with requested page 3, current page 3, rows held 20 and the exception. If a refresh has set the field to 1 in the meantime, the entry reads requested 3, current 1, which marks it as a late failure. For a reply of <html></html> that lands in the catch, today's output is only the trace; the new entry adds the page and a reply length of 13.

I log the length and not the body, because the body is server data that doesn't belong in a log, and I leave the token out for the same reason. The parser's own message may still quote some of the text, as it can today. The catch still only logs, so dataBeans and page stay as they are there. The fragment is created with its no-argument constructor, which is unaffected. A test could pin down that the onError entry carries the page value from before the rollback and that neither entry contains the token.

@@ -9,6 +9,7 @@
 package com.cynevo.ccd.ui.vehicle_repair_stations.fuwuxiangmu_message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,10 @@
  * 维修站--服务项目管理--维修服务项目
  */
 public class VehicleServeMessageChild1Fragment extends BaseFragment {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VehicleServeChild1";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -153,6 +158,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Logged before the rollback, so the current page is the one the failure
+                        // met. The token is left out on purpose.
+                        Log.w(TAG, "service list request failed, requested page " + page
+                                + ", current page " + VehicleServeMessageChild1Fragment.this.page
+                                + ", rows held " + dataBeans.size() + ": " + e, e);
                         // Rolls back a failed load-more only if no newer request moved the field:
                         // page 3 failing while the field is still 3 sets it to 2, but if a refresh
                         // has reset it to 1 it stays 1; a failed page 1 is never rolled back.
@@ -217,7 +227,10 @@
                         } catch (JSONException e) {
                             // Parse failures are only logged; dataBeans and page stay as they
                             // were.
-                            e.printStackTrace();
+                            // Only the length of the reply is added, not its text.
+                            Log.e(TAG, "service list reply unreadable, requested page " + page
+                                    + ", current page " + VehicleServeMessageChild1Fragment.this.page
+                                    + ", reply length " + s.length() + ": " + e, e);
                         }
                     }
                 });
